When a way's name is a highway placeholder of a kind we don't know, such as "{highway:living_street}", riders see the raw braces. Every lone highway placeholder should give a readable label: path for bridleways and corridors, road for other unknown kinds. Other names stay as they are.

translateWayName returns any name without an opening brace directly and compares the rest with a fixed list of exact strings. A braced name that matches none of them reaches `else -> wayName`, so the raw token comes back. RouteNavigator passes the result to setPrimaryInstructionWayname, and WayEditViewModel uses it when it builds instruction text, so the token probably ends up in front of the rider. The kinds look like OpenStreetMap highway values, and that set is open-ended, so a closed list will always have gaps.

I could just list more kinds, but the next unlisted one would bring the braces back. A fallback in the else branch covers them all. Road is the sensible default, because `{highway:secondary_link}` and `{highway:tertiary_link}` already give way_road and most remaining kinds are streets. That default would be wrong for bridleways and corridors, which belong with `{highway:pedestrian}` and `{highway:track}`, so those two need their own way_path entries. Both labels already exist, so no new string resource is needed.

The fallback must accept only a name that is one complete highway placeholder. Checking the prefix and a closing brace at the end is not enough: "{highway:trunk} / {highway:path}" would pass and lose half its content. Requiring the first closing brace to be the last character rules that out, along with any trailing text. Braced names with another key, such as "{surface:gravel}", fail the prefix check and are still returned as they are. The comment above the table says that unlisted braced names come back unchanged, so it has to be corrected.

Today "{highway:living_street}" returns "{highway:living_street}"; with the fallback it returns the way_road string. Likewise, "{highway:bridleway}" changes from the raw token to the way_path string. A test should pin down both, and check that "{highway:trunk} 5", "{highway:trunk} / {highway:path}" and "{surface:gravel}" come back unchanged. It should also confirm that a listed kind such as "{highway:cycleway}" keeps its own label, since the explicit entries are matched before the fallback.

@@ -109,10 +109,13 @@
         if (!wayName.contains("{")) {
             return wayName
         }
-        // Only exact placeholder strings match. Several highway kinds collapse onto the same three
-        // labels (path, road and cycleway), so "{highway:track}" yields the path string. A braced
-        // name not in the table, or one with extra text around it, is returned unchanged.
+        // Only exact placeholder strings match the table. Several highway kinds collapse onto the
+        // same three labels (path, road and cycleway), so "{highway:track}" yields the path string.
+        // A lone highway placeholder of an unlisted kind falls back to the road string. Any other
+        // braced name, or one with extra text around it, is returned unchanged.
         return when(wayName) {
+            "{highway:bridleway}" -> resources.getString(StringIds.way_path)
+            "{highway:corridor}" -> resources.getString(StringIds.way_path)
             "{highway:pedestrian}" -> resources.getString(StringIds.way_path)
             "{highway:track}" -> resources.getString(StringIds.way_path)
             "{highway:path}" -> resources.getString(StringIds.way_path)
@@ -130,9 +133,16 @@
             "{highway:secondary_link}" -> resources.getString(StringIds.way_road)
             "{highway:tertiary_link}" -> resources.getString(StringIds.way_road)
             "{highway:cycleway}" -> resources.getString(StringIds.way_cycleway)
-            else -> wayName
+            else -> if (isHighwayPlaceholder(wayName)) resources.getString(StringIds.way_road) else wayName
         }
     }
+
+    /**
+     * True only when the whole name is one highway placeholder. The first closing brace must be the
+     * last character, so trailing text or a second placeholder gives false.
+     */
+    private fun isHighwayPlaceholder(wayName: String): Boolean =
+        wayName.startsWith("{highway:") && wayName.indexOf('}') == wayName.length - 1
 
     companion object InstructionMapper {
         /**
